AnyPredicateSingle can only say whether at least one item passes the predicate. A caller who needs to know whether several items pass has to count matches elsewhere and loses the early stop. Let the required number of matches be given at construction. It must be at least one, with smaller values rejected. The observable form must give the same answer, and existing two-argument construction must behave as it does now.

Today the constructor takes a source and a predicate and nothing else, and subscribeActual hands that predicate straight to AnyPredicateObserver. As the opening comment says, true goes out as soon as one item passes, and false if the source completes first. The threshold of one is therefore implied by the design and cannot be set. Asking whether at least three readings exceed a limit is the same kind of question and can stop just as early, yet it has no expression here.

I add a constructor with a third argument, minMatches, and let the existing one delegate to it with 1. The observer already does the right thing once its predicate returns true, so I would rather leave its terminal handling alone and change what the predicate answers. A small CountingPredicate wraps the caller's predicate and returns true only on the match that brings its remaining count to zero. The alternative is a counter inside the observer, but that touches its fields, its constructor and its item handling for the same result. With minMatches at 1 the original predicate is passed on unwrapped, so the common path gains only a comparison.

The count is mutable, so where it lives matters. It has to be created in subscribeActual, once per subscriber; if it were built in the constructor, a second subscriber would start with matches already used up by the first. The same concern decides fuseToObservable. ObservableAny takes a single predicate that all its subscribers would share, so handing it a counting one would be wrong. For a threshold above one I return SingleToObservable around this instance instead, which subscribes through subscribeActual and so gets a fresh count each time. With a threshold of one, ObservableAny stays in use.

Take the predicate x > 3 on items 1, 4, 5, 2. At present the answer is true when 4 arrives. With minMatches at 2, item 4 lowers the remaining count from 2 to 1 and the wrapper answers false; item 5 lowers it to 0 and the answer is true, so 2 is never tested. On items 1, 4 alone, the present code gives true, while a threshold of 2 gives false when the source completes. Zero or a negative threshold has no sensible meaning for a test that reacts to items, so the constructor throws IllegalArgumentException with the offending value. An exception from the caller's predicate passes through the wrapper untouched and does not count as a match.

Tests should pin down the two sequences above, in both the Single and the observable form, and subscribe twice to the same instance with a threshold of 2 to prove the counts are independent. They should also check that the upstream is disposed at the second match and not the first, that 0 is rejected, and that the two-argument constructor still answers true on the first match. The opening comment speaks of one item and of ObservableAny without qualification, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Emits true to a SingleObserver as soon as one item from the ObservableSource passes the
- * predicate, and false if the source completes first, including when it is empty. subscribeActual
- * wraps each subscriber in its own AnyPredicateObserver, which disposes the upstream on a match or
- * when the predicate fails. fuseToObservable offers the same test as an Observable through
- * ObservableAny.
+ * Emits true to a SingleObserver as soon as minMatches items (one by default) from the
+ * ObservableSource have passed the predicate, and false if the source completes first, including
+ * when it is empty. subscribeActual wraps each subscriber in its own AnyPredicateObserver, which
+ * disposes the upstream once the outcome is true or when the predicate fails. fuseToObservable
+ * offers the same test as an Observable, through ObservableAny when one match is enough.
  */
 package unnamed;
 
@@ -29,20 +29,56 @@
 
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minMatches;
 
     public AnyPredicateSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /** Signals true only once minMatches items, at least 1, have passed the predicate. */
+    public AnyPredicateSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches >= 1 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (minMatches > 1L) {
+            // ObservableAny would share one count between all of its subscribers.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyPredicateObserver<T>(observer, predicate));
+        Predicate<? super T> p = predicate;
+        if (minMatches > 1L) {
+            p = new CountingPredicate<T>(predicate, minMatches);
+        }
+        source.subscribe(new AnyPredicateObserver<T>(observer, p));
+    }
+
+    /** Passes only the item that completes the required number of matches; one per subscriber. */
+    static final class CountingPredicate<T> implements Predicate<T> {
+
+        final Predicate<? super T> actual;
+
+        long remaining;
+
+        CountingPredicate(Predicate<? super T> actual, long minMatches) {
+            this.actual = actual;
+            this.remaining = minMatches;
+        }
+
+        @Override
+        public boolean test(T item) throws Exception {
+            return actual.test(item) && --remaining == 0L;
+        }
     }
 
     static final class AnyPredicateObserver<T> implements Observer<T>, Disposable {
